On the shipping address form, one tap on delete sends the delete request at once, and the back button closes the page even when the user has typed something that was never saved. Either slip costs the user a stored address or a half-filled form, with no chance to stop it. Deleting should ask for confirmation first. Leaving the page, by the on-screen back button or the system back key, should ask only when the form differs from what it opened with; an untouched form should close straight away. Cancelling must leave the form and the stored address as they were.

The form has two controls that throw something away, and neither hesitates. The delete listener calls submit() with deleteAddress(addressId) directly, so the tap itself is the decision. The on-screen back listener is simply finish(), which closes the page whatever the six fields hold. The cause is the same in both cases: the listener goes straight to the final action, and the class keeps nothing that could tell it whether anything would be lost.

For delete the answer is plain, because a delete request always destroys something. It should always ask, and only the confirming button should send the request. The request stays exactly what it is today, the same service call with the same addressId through the same submit(). Only the moment at which it goes out moves, from the tap on the page to the tap in the dialog.

Leaving is different. Asking every time would punish a user who opens an address just to look at it, and people soon learn to dismiss a question that always appears. So the page has to know whether the form has changed. The natural reference is the text each field shows right after it is filled from its extra, so I record that in an array parallel to keys and fields, which are already parallel to each other.

The alternative would be a TextWatcher on each field setting a flag. I prefer comparing values. A flag stays set when someone types a character and deletes it again, and the setText() calls that do the prefilling would fire the watchers too unless they were attached afterwards. Comparison also needs no listener state: the question is answered from the fields at the moment the user tries to leave.

Both sides of the comparison should be trimmed. save() already reads each field with trim(), so a trailing space never reaches the server and should not count as unsaved work. Reading a field through one small helper, textOf(), gives the save loop, the recorded values and the comparison the same idea of what a field contains. The values that save() puts into the body are the same as before.

Take an edit page opened with the phone extra "13800000000". If the user changes it to "13900000000" and taps back, the present listener calls finish() and the new number is gone. With the change, textOf(1) gives "13900000000", the recorded value is "13800000000", so hasChanges() is true and the dialog asks whether to leave. If the user only adds a space at the end, textOf(1) still gives "13800000000", the two are equal, and the page closes at once as it does now.

Add mode needs no special case. With no extras, getStringExtra() returns null, setText(null) leaves the field empty, and the recorded value is the empty string. An untouched add form therefore closes without a question, while one where only a name such as "李雷" has been typed asks first. If add mode is ever opened with some fields prefilled, those values are the reference, which is still right, because the user typed none of them.

There are two ways out, and guarding only the on-screen button would leave the more common one open. The system back key arrives at onBackPressed(), so I override that as well. I keep each exit's own action: the button still ends in finish() and the key still ends in the inherited onBackPressed(). Passing the exit as a Runnable lets both share the check without my having to assume that the inherited method does nothing beyond closing the page. The close that follows a successful save or delete belongs to submit(), as the header comment says, and must not ask; since I put the check on the two user exits and leave finish() itself alone, it does not.

For the dialog I use the platform's android.app.AlertDialog, which needs nothing from the project's theme or from other classes. The cancel button has a null listener, so it only closes the dialog, and pressing back while the dialog is up cancels it in the same way. In both cases no request is sent and no field is touched. The message and button texts are written inline in Chinese, the way the titles and the incomplete-form toast already are.

A dialog has a life of its own that has to be tied to the page. If a save is still under way when the user presses back, the question can be on screen at the moment the success path closes the page, and a rotation also destroys the activity underneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy(). The same reference lets a new question replace an older one, so two quick taps on delete cannot stack two dialogs. After a rotation the recorded values are taken from the extras again, and the platform normally restores the typed text after that, so edits made before the rotation should still count as changes.

Callers need no adjustment. The address list opens this page with an ordinary intent, and a test class opens it too; the extras and their names keep their meaning. What someone will notice is the extra step: any UI test that taps tv_delete and expects a request immediately now has to press the dialog's positive button. Whether such a test exists still has to be checked.

Tests should pin down that tapping tv_delete sends nothing until the dialog is confirmed, and that confirming sends one delete with the given addressId. They should check that an untouched form finishes directly through both exits, that a changed field keeps the page open behind a dialog, that cancelling leaves the typed text in place, and that a difference of only outer spaces does not ask. The header comment and the comment beside the delete listener describe the old behaviour, so both have to say that a question comes first.

@@ -2,11 +2,13 @@
  * Form for adding or editing a shipping address; the "type" extra picks the mode, with 1 for edit
  * and anything else, including a missing extra, for add. Six EditTexts are prefilled from extras
  * named by keys. Save checks that every field is filled, builds a JSON body and sends add or
- * update; delete sends the addressId. All three requests go through submit(), which on success
- * posts the "refreshAddress" event and closes the page.
+ * update; delete asks for confirmation and then sends the addressId. All three requests go through
+ * submit(), which on success posts the "refreshAddress" event and closes the page. Leaving by the
+ * back button or the system back key asks first when a field differs from its prefilled value.
  */
 package com.melvetor.medical.view.addressupdate;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
      */
     private EditText[] fields;
     private final String[] keys = {"name", "phone", "provinceName", "cityName", "areaName", "addressxx"};
+    /**
+     * Parallel to keys: the trimmed text each field held right after prefilling.
+     */
+    private final String[] initialValues = new String[keys.length];
+    private AlertDialog confirmDialog;
     private String addressId;
 
     @Override
@@ -51,17 +58,19 @@
         // A missing "type" extra defaults to 2, so it counts as add.
         boolean edit = getIntent().getIntExtra("type", 2) == 1;
         ((TextView) findViewById(R.id.title)).setText(edit ? "编辑收货地址" : "新增收货地址");
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> leavePage(this::finish));
         addressId = getIntent().getStringExtra("addressId");
         fields = new EditText[]{(EditText) findViewById(R.id.et_name), (EditText) findViewById(R.id.et_phone), (EditText) findViewById(R.id.et_province),
                 (EditText) findViewById(R.id.et_city), (EditText) findViewById(R.id.et_area), (EditText) findViewById(R.id.et_address)};
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(getIntent().getStringExtra(keys[i]));
+            initialValues[i] = textOf(i);
         }
         TextView delete = findViewById(R.id.tv_delete);
         delete.setVisibility(edit ? View.VISIBLE : View.GONE);
-        // Delete is only visible in edit mode, and it sends the addressId extra as given.
-        delete.setOnClickListener(v -> submit(RetrofitHelper.getInstance().getServer().deleteAddress(addressId)));
+        // Delete is only visible in edit mode; once confirmed, it sends the addressId extra as given.
+        delete.setOnClickListener(v -> askFirst("确定要删除该收货地址吗？", "删除",
+                () -> submit(RetrofitHelper.getInstance().getServer().deleteAddress(addressId))));
         findViewById(R.id.tv_save).setOnClickListener(v -> save(edit));
     }
 
@@ -69,12 +78,64 @@
     public void initData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        leavePage(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or be recreated while a question is showing; its window must not outlive it.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs exit at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private void leavePage(Runnable exit) {
+        if (hasChanges()) {
+            askFirst("内容尚未保存，确定要离开吗？", "离开", exit);
+        } else {
+            exit.run();
+        }
+    }
+
+    private boolean hasChanges() {
+        for (int i = 0; i < fields.length; i++) {
+            if (!textOf(i).equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(int index) {
+        return fields[index].getText().toString().trim();
+    }
+
+    private void askFirst(String message, String action, Runnable onConfirm) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     private void save(boolean edit) {
         JsonObject body = new JsonObject();
         for (int i = 0; i < fields.length; i++) {
             // Values are trimmed, so a field holding only spaces counts as empty and stops the
             // save with a toast before anything is sent.
-            String value = fields[i].getText().toString().trim();
+            String value = textOf(i);
             if (TextUtils.isEmpty(value)) {
                 showToast("请填写完整的收货信息");
                 return;
